A playlist request that has been cancelled can still publish its outcome if its response arrives anyway. An outdated playlist or error may then replace the loading state of a newer fetch, or appear after the owner has cancelled. Once a request is cancelled, it should publish nothing, however it ends, and a new fetch should not let the previous one disturb its loading state.

fetchPlaylist relies on cancellation to keep an earlier request from interfering with a new one, but only half of the callback honours it. onFailure checks call.isCanceled, clears the repository's call field if it still holds that request, and returns without posting. onResponse has no such check and goes straight to response.raw().isSuccessful. The existing comment assumes that cancelling always leads to onFailure, yet a response may already have been received when cancel() runs. Retrofit's Android callback executor probably checks for cancellation again before delivering, but that depends on how createService configures Retrofit, so I don't want the repository's state to rest on it.

There is a second, smaller weakness at the top of fetchPlaylist: it posts Resource.loading() before it cancels the earlier call. If the fetch starts on a different thread from the one that delivers callbacks, the earlier request can complete between those two statements. It is not cancelled yet, so it posts its outcome over the loading state, and nothing posts loading again for the new request. Cancelling first and posting loading afterwards means that an outcome posted before the cancellation is followed by loading.

I will apply the same cancellation rule in both callbacks through one small private function inside the callback object, so that the check and the clearing of the field cannot drift apart. Comparing the delivered call with the repository's field alone would be another way to detect an outdated request. However, the field is public and its owner may cancel without starting another fetch; the field would then still match and the result would be posted. isCanceled covers both situations, and the identity comparison keeps its present role of protecting a newer call from being cleared.

Take request A, cancelled because request B starts, with A's response delivered to onResponse as a 200 with a body. Today that posts Resource.success with A's playlist while B is still running; a 500 for A posts Resource.error() instead. With the check in place, both cases return early, resourceData stays at loading, and the field keeps B because it no longer refers to A. If the owner cancels A and no other fetch follows, a late response clears the field and leaves resourceData unchanged. Requests that are not cancelled keep their present outcomes, including the error for a successful status with a null body.

One narrow race remains: a callback on another thread can pass the check just before cancel() runs and post just after loading. Closing it would need a lock around the check and the post, which seems excessive if fetches and callbacks share the main thread, as they probably do. A test should use a fake Call that reports isCanceled as true and invoke onResponse with a successful and an unsuccessful response, asserting that nothing is posted and that a newer call stays in the field. It should also pin down that cancel() on the earlier call happens before loading is posted. FullScreenVideoPlayer2ViewModel takes this repository in its constructor and needs no change, since no public signature moves.

@@ -29,10 +29,10 @@
 
     fun fetchPlaylist() {
 
+        // The earlier request is cancelled before loading is posted: an outcome it has already
+        // posted is followed by loading, and a later callback finds it cancelled and posts nothing.
+        call?.cancel()
         resourceData.postValue(Resource.loading())
-        // Cancelling first sends an earlier request that is still running into onFailure's
-        // cancelled branch, so it cannot overwrite the new result.
-        call?.cancel()
         val queryMap = HashMap<String, String>()
         queryParams?.let {
             if (it.size > 0) {
@@ -58,18 +58,32 @@
         call = CommonsKitHelper.createService(FullScreenVideoPlayer2Service::class.java).getPlaylist(queryMap)
         call?.enqueue(object : Callback<PlaylistData> {
             override fun onFailure(call: Call<PlaylistData>, t: Throwable) {
-                // A cancelled request leaves resourceData at loading for the newer fetch. The
-                // identity check stops a late cancellation from clearing a newer call.
-                if (call.isCanceled) {
-                    if (this@FullScreenVideoPlayer2Repository.call === call) {
-                        this@FullScreenVideoPlayer2Repository.call = null
-                    }
+                if (releaseIfCancelled(call)) {
                     return
                 }
                 resourceData.postValue(Resource.error())
             }
 
+            /**
+             * Returns true if the request was cancelled, in which case its outcome must not be
+             * posted: resourceData is left as it is for the newer fetch, if there is one.
+             */
+            private fun releaseIfCancelled(call: Call<PlaylistData>): Boolean {
+                if (!call.isCanceled) {
+                    return false
+                }
+                // The identity check stops a late cancellation from clearing a newer call.
+                if (this@FullScreenVideoPlayer2Repository.call === call) {
+                    this@FullScreenVideoPlayer2Repository.call = null
+                }
+                return true
+            }
+
             override fun onResponse(call: Call<PlaylistData>, response: Response<PlaylistData>) {
+                // The response may already have been received when its request was cancelled.
+                if (releaseIfCancelled(call)) {
+                    return
+                }
                 // A successful HTTP status with a null body still ends as an error.
                 val isSuccess = response.raw().isSuccessful
                 if (isSuccess) {
